A post's like and collect flags can be changed without its like and collect totals following, so a post that has just been liked can be shown again as liked with the old number. Give code holding a post a way to record a like or collect, or its undo, so that flag and total stay in step. Repeating the same state must not count twice, and undoing must never give a negative total. Existing field access and JSON stay as they are.

The post keeps likeCount and isLike, and collectCount and isCollect, as four independent public fields. Nothing ties a flag to its total: assigning isLike changes one boolean and leaves the number where it was. The totals describe the same fact as the flags, since a viewer who likes a post is one more like, so every caller has to remember the second half of the update. The topic list adapter assigns entity.isLike in its like callback and binds the tool view from entity.likeCount and entity.isLike, so a rebind after a like probably shows the new flag with the old count. The collect path sets both isCollect and collectCount itself, which shows that the pair is meant to move together.

I want that rule on the post, as updateLike and updateCollect. Each takes the wanted state instead of toggling, because a callback already knows the state it ended up in, and a toggle would go wrong if the same result arrived twice. Making the fields private behind setters would enforce the rule fully, but callers read and write them directly, so that would break code that works today. The fields therefore stay public, and a comment above collectCount says that a plain assignment to a flag leaves its total alone.

Take a post with likeCount 7 and isLike false. Under the present code, setting isLike to true leaves likeCount at 7. With updateLike(true) the flag becomes true, the count becomes 8 and the call returns true; a second updateLike(true) returns false and leaves 8. updateLike(false) then brings it back to 7. The boolean result lets a caller skip a redraw when nothing moved, and can be ignored.

The awkward case is a flag that is true while its total is 0, which can happen because the two values are independent and an int field starts at 0. Undoing there would give -1 by plain subtraction, so the shared helper stops at 0; a total that is somehow already negative also lands on 0 when undone. Another trap is mixing styles: if a caller assigns isLike first and then calls updateLike with the same value, the method sees no change and the total stays put. Callers that want the paired behaviour have to replace the assignment, not add to it, and the adapter's callback still has to be switched over separately. The likeList entries are left alone too, since a bare boolean carries nothing about who liked the post, and the method comment says so.

Tests should pin down the move up and back for both pairs, the repeated call returning false with an unchanged total, and the undo at 0. They should also check that updateLike does not touch collectCount or isCollect, and the reverse, because the two methods are near twins and a crossed field is the likeliest slip.

@@ -33,6 +33,10 @@
 	public java.util.List<Api_LIFEPOST_HeadImageInfo_Node> imageInfoList;
 	public int shareCount;
 	public int commentCount;
+	/**
+	 * collectCount and likeCount are totals that go with isCollect and isLike. Assigning a flag
+	 * directly leaves its total alone; updateCollect and updateLike move both.
+	 */
 	public int collectCount;
 	public int likeCount;
 	public boolean isCollect;
@@ -46,6 +50,33 @@
 	 * sets it and serialize never emits it.
 	 */
 	public boolean isNeedExpend = true;
+	/**
+	 * Records whether the viewer likes the post and moves likeCount by one to match. Returns false
+	 * and changes nothing when isLike already has that value. likeList is not touched.
+	 */
+	public boolean updateLike(boolean liked) {
+		if(this.isLike == liked) {
+			return false;
+		}
+		this.isLike = liked;
+		this.likeCount = shiftCount(this.likeCount, liked);
+		return true;
+	}
+	/**
+	 * Same as updateLike, for isCollect and collectCount.
+	 */
+	public boolean updateCollect(boolean collected) {
+		if(this.isCollect == collected) {
+			return false;
+		}
+		this.isCollect = collected;
+		this.collectCount = shiftCount(this.collectCount, collected);
+		return true;
+	}
+	// The flag can be true while the total is 0, so going down stops at 0.
+	private static int shiftCount(int count, boolean up) {
+		return up ? count + 1 : Math.max(0, count - 1);
+	}
 	/**
 	 * Empty or null text yields null without parsing; non-object JSON makes Gson throw.
 	 */
